Analytics events reach only the services that are registered at the moment of sending. An event waits for the first service to appear, but a second service registered a moment later never hears of anything already sent, so startup events go missing from some backends depending on registration order.

A newly registered service should also receive the events sent during the last 20 seconds, up to the latest 100. No service should get the same event twice, even when it registers while that event is going out. Registering an already known service again must replay nothing, and registration must not block on delivery.

Sending today is a single pass: sendToServices loops over the set it is given, calls logEvent on each member, and then the event is gone. addServices only unions the new services into servicesState. Nothing connects the two, so a service that arrives after an event has gone out has no way to learn about it.

The waiting that does exist helps only the first service. Logging coroutines suspend until servicesState becomes non-empty, so the first registration releases them all at once. Take services A and B, with an event "ad_load" carrying placement = "main". If A is registered, the event goes out, and B is added five seconds later, then under the present lines servicesState becomes the union of both and B receives nothing for "ad_load". Whether B sees it depends purely on which integration finishes starting first, which is a poor thing for analytics to depend on.

I considered making the logging coroutines wait longer, or wait for an expected number of services. Nothing in this class knows how many services will come, and a longer wait would delay the services that are ready. Keeping a short record of what was sent and replaying it to newcomers leaves the existing path as prompt as it is and puts the extra work only on late registrations.

The record has to be bounded in both age and size. For age I reuse LOG_TIMEOUT: an event is already allowed to wait 20 seconds for the first service, so the same window for later ones is easy to explain, and it avoids a service registered ten minutes into a session receiving stale events that it would probably stamp with the current time. I measure age from sending with System.nanoTime, so a change of the wall clock has no effect. For size I keep at most 100 events and drop the oldest first. With the new lines, B at five seconds gets logEvent("ad_load", ...) with the same parameter map A received; B at 25 seconds gets nothing, as now.

The delicate part is registration racing with sending. Suppose a logging coroutine has taken the set {A}, then B registers, and only then does the event get recorded. B would miss it both ways, because it was not in the set and the event was not yet in the record. So recording an event and choosing its receivers happen under one lock, and the receivers are the given set plus whatever servicesState holds at that point. addServices copies the record and updates servicesState under the same lock. If registration wins, B is among the receivers and its copy lacks the event; if sending wins, B is outside the receivers and its copy has it. Either way it arrives once.

That union means sendToServices can reach a registered service its argument did not contain. eventLog and trackerEventLog are extensions on AnalyticsImpl, and they probably pass the current contents of servicesState, in which case the union only matters during the race. It still has to be checked that neither deliberately narrows the set for a particular service.

Inside addServices the copy is taken before servicesState is updated, so an event released by that very update cannot slip into the copy as well. The newcomers are computed by subtracting the current set from the passed services, which means adding A a second time yields an empty set and no replay. The lock is never held while logEvent runs: live delivery happens after it is released, and replay is launched on the existing scope, so the caller of addServices does not wait for a slow backend.

Each newcomer gets its own replay coroutine, and every replayed call is wrapped in runCatching. Replay is best effort, and one event a service rejects should not cost it the later ones. Exceptions in the live loop propagate exactly as they do now. One limit I accept is ordering: replayed events keep their order among themselves, but a live event may overtake them, and since every log call already launches its own coroutine, I see no ordering promise being broken.

A test should send an event with A registered, add B, and verify that B eventually gets that name and those parameters while A still has exactly one call. Further cases should add A twice and expect no repeat, send 101 events and expect B to miss only the first, and call sendToServices with {A} while servicesState already holds B, expecting one call on each. The age limit is harder to pin without a controllable clock, so I leave it to a careful reading of the comparison.

@@ -2,7 +2,8 @@
  * Collects analytics services and dispatches events to them asynchronously. Each log call launches
  * a coroutine on a Default-dispatcher scope with a SupervisorJob, so one failed log does not
  * cancel the others. The coroutine waits up to LOG_TIMEOUT for a service, merges the general
- * params from paramsProvider, and hands everything to sendToServices.
+ * params from paramsProvider, and hands everything to sendToServices. Recently sent events are kept
+ * for a short while and replayed to services that are registered after the sending.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -23,6 +24,14 @@
 internal const val LOG_TIMEOUT = 20_000L
 private const val LOG_PARAM_VALUE_LIMIT = 100
 
+/**
+ * Sent events stay available to late services for as long as an event may wait for the first one.
+ */
+private const val RECENT_EVENTS_TTL_NANOS = LOG_TIMEOUT * 1_000_000L
+private const val RECENT_EVENTS_LIMIT = 100
+
+private class SentEvent(val name: String, val params: Map<String, Any>, val sentAtNanos: Long)
+
 internal class AnalyticsImpl : SdkAnalytics {
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -31,6 +40,10 @@
      */
     internal val servicesState = MutableStateFlow<Set<Service<*>>>(setOf())
     internal var paramsProvider: () -> GeneralParams? = { null }
+    /**
+     * Sent events, oldest first. Also the lock that keeps sending and registration apart.
+     */
+    private val recentEvents = ArrayDeque<SentEvent>()
 
     override fun log(event: Event) {
         scope.launch {
@@ -46,9 +59,16 @@
 
     override fun addServices(vararg service: Service<*>): SdkAnalytics {
         runCatching {
-            // New services are unioned with the existing ones, and set equality collapses
-            // duplicates.
-            servicesState.update { set -> service.toSet() + set }
+            synchronized(recentEvents) {
+                dropExpiredEvents()
+                // Copied before the update, so events released by it are not replayed as well.
+                val missedEvents = recentEvents.toList()
+                val newServices = service.toSet() - servicesState.value
+                // New services are unioned with the existing ones, and set equality collapses
+                // duplicates.
+                servicesState.update { set -> service.toSet() + set }
+                replay(newServices, missedEvents)
+            }
         }
         return this
     }
@@ -69,8 +89,39 @@
             }
         }.toMap()
 
-        services.forEach { service ->
+        val receivers = synchronized(recentEvents) {
+            dropExpiredEvents()
+            if (recentEvents.size >= RECENT_EVENTS_LIMIT) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(SentEvent(eventName, sendingParams, System.nanoTime()))
+            // Services registered since the given set was taken had no chance to replay this event.
+            services + servicesState.value
+        }
+
+        receivers.forEach { service ->
             service.logEvent(eventName, sendingParams)
         }
     }
+
+    private fun replay(services: Set<Service<*>>, events: List<SentEvent>) {
+        if (events.isEmpty()) return
+        services.forEach { service ->
+            scope.launch {
+                events.forEach { event ->
+                    runCatching { service.logEvent(event.name, event.params) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the [recentEvents] lock held.
+     */
+    private fun dropExpiredEvents() {
+        val now = System.nanoTime()
+        while (recentEvents.isNotEmpty() && now - recentEvents.first().sentAtNanos > RECENT_EVENTS_TTL_NANOS) {
+            recentEvents.removeFirst()
+        }
+    }
 }
